The silent-hours test never checks the first and last hour of a window, even though off-by-one slips are most likely there. It also never turns isSilentNotif off to confirm that the saved hours are then ignored. Both should be pinned down before the rule changes.

The silent-hours test saves a config, moves the clock with atHour, and asks soundAt whether showWeatherNotification requested the app's sound Uri. For the wrapping window from 22 to 6 it checks 23, 3 and 12, plus forceSound at 23. For the window from 9 to 17 it checks 10, 17 and 8. The comment there says the end hour is exclusive, and 17 sounding supports that. But no case touches a start hour, and the wrapping window's end hour 6 is never checked.

A midnight-spanning rule usually splits into two comparisons joined by "or", so each edge of the wrapping window can go wrong on its own. One example is a strict comparison against 22. With the present lines, a rule that lets 22 sound would still pass, because 23 and 3 stay silent. So would a rule that keeps 6 silent. With the new cases, soundAt(22, false) must give false and soundAt(6, false) must give true. In the window from 9 to 17, soundAt(9, false) must give false. That matches the exclusive end the test already asserts at 17.

The other gap is the isSilentNotif flag itself. Every saved config sets it to true, so the test never shows whether the flag gates anything at all. A rule that read only silentNotifFrom and silentNotifTo would pass today. I save the same 22-to-6 hours with isSilentNotif false and expect 23, 3 and 12 all to sound. I reuse the wrapping hours on purpose, so that 23 and 3 fall where the window would otherwise be silent.

Each soundAt call already resets AskedSound.sound before it runs, so the new calls cannot borrow a sound recorded by an earlier one. No helper needs to change. Both new blocks go at the ends of their existing sections, so the saved config each check depends on stays next to it. The disabled-flag block comes last because it replaces the config.

@@ -64,12 +64,25 @@
         assertFalse(soundAt(3, false));
         assertTrue(soundAt(12, false));
         assertTrue(soundAt(23, true));
+        // The edges of a wrapping window: 22 is already silent and 6 already sounds, so the
+        // start hour is inclusive on the evening side and the end hour exclusive on the morning
+        // side.
+        assertFalse(soundAt(22, false));
+        assertTrue(soundAt(6, false));
         // From 9 to 17 does not wrap: 10 is silent while 17 and 8 sound, so the end hour is
         // exclusive.
         saveConfig("{\"isSilentNotif\": true, \"silentNotifFrom\": 9, \"silentNotifTo\": 17}");
         assertFalse(soundAt(10, false));
         assertTrue(soundAt(17, false));
         assertTrue(soundAt(8, false));
+        // The start hour of a window that does not wrap is silent too.
+        assertFalse(soundAt(9, false));
+        // With isSilentNotif off, the hours are ignored and every hour sounds, inside the
+        // window or not.
+        saveConfig("{\"isSilentNotif\": false, \"silentNotifFrom\": 22, \"silentNotifTo\": 6}");
+        assertTrue(soundAt(23, false));
+        assertTrue(soundAt(3, false));
+        assertTrue(soundAt(12, false));
     }
 
     private boolean soundAt(int hour, boolean forceSound) {
